Loading the contacts settings depends on the cached discovery status more than it should. If that cached status cannot be read, the user gets an error dialog and no settings, and the live status is never requested. If the live status is fetched but cannot be saved, it never reaches the screen, and the older value stays there without any hint.

The screen should show the live status whenever it can be fetched, whatever state the cache is in. The error dialog for an unreadable cached status should appear only if the live status cannot be shown either. Loads with a working cache should still render twice.

The load has two sources for the discovery status. The first is the cached value, taken with `contactsRepository.discoveryStatusFlow.first()`. The second is a refresh started with `scope.launch`, which renders again with a freshly fetched status. The cache is there so that the screen has something to show early, but the present order of the work makes it a precondition for everything that follows.

The first weak point is the read. `first()` throws if the flow fails, and it throws `NoSuchElementException` if the flow completes without a value. Either exception leaves the sequence before `output.renderSettings` and before `scope.launch`, so it ends in the outer catch, which calls `output.view.showErrorDialog()`. The user sees an error and no settings from this load, although the live status might be perfectly available. The refresh that could have repaired the situation is never started.

The second weak point is the write. Inside the refresh, `contactsRepository.setCachedDiscoveryStatus(discoverable)` runs before the second `output.renderSettings`. If the write throws, the render is skipped and the catch does nothing except rethrow cancellation. Its comment says that background verification failed, which is wrong in this case: the status has been verified and only saving it has failed. The screen then keeps a value that the code already knows to be out of date.

Both problems have the same cause, namely that a cache failure is treated as a failure of the load. I want to separate the two. The read moves into a small private function, `readCachedDiscoveryStatus`, which returns `null` when the flow fails or is empty. The load then renders the cached status only if there is one, and it starts the refresh in both cases. The refresh renders the fetched status first and saves it afterwards.

An obvious alternative for an unreadable cache is to fall back to `false` and render at once. I reject that because the screen would claim that the user is not discoverable when the code simply does not know. That claim might be corrected a moment later, or it might stay if the fetch fails as well. With `null`, "unknown" stays distinct from "not discoverable". The price is that nothing is rendered by this load until the fetch completes, but today such a load renders nothing at all.

For the write, I could instead wrap `setCachedDiscoveryStatus` in its own try block and keep it ahead of the render. Changing the order is simpler, and the existing catch can keep handling a failed save. It does have consequences. If the live render itself throws, the status is no longer saved, whereas today it is saved already by then. If the caller's scope is cancelled after the render, the save may also be lost. I accept both, because the next load that gets as far as the refresh fetches the status again. There is also a short interval in which the screen is newer than the cache, so code elsewhere that renders from the cache could probably show the older value during it.

The dialog needs more care than a check for a missing cached value. Suppose the cached read fails, the live render succeeds and the save then fails. The settings are on screen, so an error dialog would be misleading. I therefore keep a local `isRendered`, which becomes true only after a render call has returned, and the refresh shows the dialog only while it is still false. The variable is set before the refresh is launched and is changed only inside it afterwards, so the two parts do not compete for it.

Take a cached value of `false` and a live status that counts as discoverable, with a save that throws. Today the screen receives `isSystemDiscoverable = false` and nothing else. With the new order it receives `false` and then `true`, and the failed save stays silent. Now take a flow that completes empty, with the same live status. Today that gives one dialog and no render from this load. Afterwards it gives a single render with `true`, and `true` is also what gets saved. If the fetch fails as well, there is one dialog, which appears after the fetch has failed and not straight after the read.

Cancellation must keep its meaning. The new function catches `Exception`, so it rethrows `CancellationException` in the same way as the other handlers, and a cancelled load never turns into a `null` status. One limit remains: a flow that stays open and never emits still suspends the load, as it does now. A timeout would need a duration that nothing here suggests, so I leave that case alone.

Tests should cover a failing flow and an empty flow, each with a successful and a failing fetch, and should count both renders and dialogs. A throwing save should be tested with and without a cached value, and neither case may show a dialog. With a working cache, the test should expect two renders in the order cached, then live, and no dialog when only the fetch fails. A last case should cancel the load during the cached read and check that no refresh starts. The comments on the load order and on the outer catch also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the contacts settings screen. It renders once with the cached discovery status, then
- * fetches the live status on the caller's scope, caches it and renders again. When read-contacts
+ * fetches the live status on the caller's scope, renders again and caches it. If the cached status
+ * cannot be read, the first render is skipped, and an error dialog appears only when the live
+ * status does not get rendered either. When read-contacts
  * permission is missing but private contact matching is on, it instead launches a coroutine that
  * turns matching off, marks the feature dismissed and re-outputs the settings. Non-cancellation
  * failures show an error dialog.
@@ -41,19 +43,23 @@
             return
         }
 
-        // Suspends until the repository's discovery flow emits, and takes only its first value as
-        // the cached status.
-        val isSystemDiscoverable = contactsRepository.discoveryStatusFlow.first()
-        output.renderSettings(
-            sortOrder = contactSortOrder,
-            hasReadContactsPermission = hasReadContactsPermission(),
-            isPcmEnabled = contactSettings.isPcmEnabled,
-            isSystemDiscoverable = isSystemDiscoverable,
-            isNotificationsEnabled = contactSettings.preferences.getBoolean(
-                "ContactSettingService_PCM_NOTIFICATIONS_ENABLED", false),
-            isPcmEverEnabled = contactSettings.preferences.getBoolean(
-                "ContactSettingService_PCM_EVER_ENABLED", false)
-        )
+        // Null means that the cached status cannot be read. The first render is then left to the
+        // refresh below.
+        val cachedStatus = readCachedDiscoveryStatus()
+        var isRendered = false
+        if (cachedStatus != null) {
+            output.renderSettings(
+                sortOrder = contactSortOrder,
+                hasReadContactsPermission = hasReadContactsPermission(),
+                isPcmEnabled = contactSettings.isPcmEnabled,
+                isSystemDiscoverable = cachedStatus,
+                isNotificationsEnabled = contactSettings.preferences.getBoolean(
+                    "ContactSettingService_PCM_NOTIFICATIONS_ENABLED", false),
+                isPcmEverEnabled = contactSettings.preferences.getBoolean(
+                    "ContactSettingService_PCM_EVER_ENABLED", false)
+            )
+            isRendered = true
+        }
         // The refresh is tied to the caller's scope and is cancelled with it.
         scope.launch {
             try {
@@ -61,8 +67,8 @@
                 // Any status other than ExpiryStatusUnknown or EmptyStateObject counts as
                 // discoverable, so an unknown status becomes false.
                 val discoverable = status !is ExpiryStatusUnknown && status != EmptyStateObject
-                contactsRepository.setCachedDiscoveryStatus(discoverable)
-                // Re-render with the freshly fetched discovery status.
+                // Render with the freshly fetched discovery status before caching it, so that a
+                // failed cache write cannot keep it off the screen.
                 output.renderSettings(
                     sortOrder = contactSortOrder,
                     hasReadContactsPermission = hasReadContactsPermission(),
@@ -73,19 +79,39 @@
                     isPcmEverEnabled = contactSettings.preferences.getBoolean(
                         "ContactSettingService_PCM_EVER_ENABLED", false)
                 )
+                isRendered = true
+                contactsRepository.setCachedDiscoveryStatus(discoverable)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
-                // Background verification failed; cached state already shown.
+                // Settings that are already on screen stay as they are. Only a load that has
+                // rendered nothing reports the failure.
+                if (!isRendered) {
+                    output.view.showErrorDialog()
+                }
             }
         }
     } catch (e: Exception) {
         // Errors thrown inside the launched coroutines are not caught here. This catch only covers
-        // the work done directly in this function, up to and including the launch calls.
+        // the work done directly in this function, up to and including the launch calls. A failed
+        // read of the cached status is handled in readCachedDiscoveryStatus.
         if (e is CancellationException) {
             throw e
         }
         output.view.showErrorDialog()
     }
 }
+
+// Suspends until the repository's discovery flow emits, and takes only its first value as the
+// cached status. Returns null when the flow fails or completes without a value.
+private suspend fun ContactsSettingsInteractor.readCachedDiscoveryStatus(): Boolean? {
+    return try {
+        contactsRepository.discoveryStatusFlow.first()
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        null
+    }
+}
